Code that checks a file against stored residual-folder keys needs the hashed key of every ancestor directory of a relative path, not only of the full path. Today the only way to get these is to encode each prefix separately. That hashes the same segments again and again, and every caller has to reproduce the leading-slash and empty-segment rules to get keys that match. The helper should return all ancestor keys of a path in one call, each identical to the existing single-path key. Existing keys must not change, because stored lookup data depends on them.

Right now encodePath strips one leading slash, returns "" when nothing is left, and splits on "/". It then hashes each non-empty segment twice, first through hashLowerCase and then through md5 with the 'c' and "you" salt. The pieces are joined with '+'. A '+' goes after every segment except the last, so an empty segment leaves two plus signs next to each other. That string is the only path-shaped key the class offers. The residual scanner encodes the sdcard-relative path of each file it meets, and the path resolver builds keys as encodePath(dir) + "+" + a stored key. Both work on directory keys one level at a time.

Checking whether any ancestor of a file is a known directory means calling encodePath once for each prefix. Take "a/b/c". With the present lines that is encodePath("a"), encodePath("a/b") and encodePath("a/b/c"). That hashes six segments, and at two md5 calls per segment it comes to twelve digests. Walking the path once needs only three segment hashes, which is six digests. The gap grows with the square of the depth. The caller also has to build each cut string itself and get the edge cases right, or its keys will drift from the ones encodePath produces.

I want a public method that takes the same relative path and returns one key per non-empty segment, from the top down. Each key must equal what encodePath gives for the path cut just after that segment. For "a/b/c" the result is h(a), h(a)+h(b) and h(a)+h(b)+h(c), where h is the double hash. The last entry is exactly encodePath("a/b/c").

Empty segments need care, because the comment on encodePath already promises that "a//b" gives h(a)++h(b). Cut after the first segment, the path is "a", which encodes to h(a). Cut after b, it is "a//b" itself. So the empty middle segment gets no key of its own, but its plus sign stays in the later keys. The way to get this is to put the '+' before every segment except the first rather than after every segment except the last. The two rules give the same string, and the prefix version can take a snapshot of the builder right after each non-empty segment is appended. A leading double slash follows the same logic. "//a" loses one slash, splits into "" and "a", and gives "+h(a)" both from encodePath and as the only prefix key.

So that the two methods cannot drift apart, the slash stripping, the empty check and the split move into one private helper, splitPath. It returns null where encodePath used to return "". The double hash of a segment moves into another helper, encodeSegment. encodePath keeps its contract and its output. The only difference in its loop is that it no longer writes the hashed value back into the local dirs array, and nothing read that array afterwards. The digest expression is the same as before: 'c', then the lowercased hashLowerCase result, then "you". These keys are matched against stored data, so changing them even slightly is not acceptable.

I considered having the new method call encodePath in a loop over joined substrings. It would be simpler, but it keeps the repeated hashing, which is the point of the exercise. I also considered returning the raw per-segment hashes and letting callers join them. That pushes the plus-sign rules back onto every caller.

Several edge cases follow from the shared split. "/" and "" give an empty array, where encodePath gives "". A path made only of slashes, such as "///", splits into an empty array because split drops trailing empty strings, so both methods produce nothing. A trailing slash is dropped, so "a/b/" gives the same two keys as "a/b". A null path still throws from startsWith, as it does today. If md5 ever returns null, hashLowerCase passes that null on, and the toLowerCase call in encodeSegment fails the same way the old inline code would. The new method collects its keys in an ArrayList and returns an array, so java.util.ArrayList and java.util.List have to be imported.

The class comment says encodePath is the path-to-key entry point. It should also mention that ancestor keys are available in one pass. The encodePath javadoc gets a pointer to the new method as well. The uses of encodeKey, hashSuffixed and hashLowerCase elsewhere are unaffected, since none of those methods change.

A test should first pin encodePath against digests recorded before the refactor, for "a/b", "/a/b", "a//b", "a/b/", "//a" and "/". That proves the stored format did not move. For each of those paths plus a deeper one, it should check that the last prefix equals encodePath of the whole path. It should also check that every prefix equals encodePath of the matching cut string. For "a//b" that means [h(a), h(a)++h(b)], with a length of two. Finally, the test should assert an empty array for "/" and "///".

@@ -1,40 +1,65 @@
 /*
  * Produces lowercase hex MD5 digests of salted strings and turns relative paths into hashed keys.
- * encodePath hashes each path segment twice and joins the results with '+'. PathResolver and
- * WhiteListIndex build their lookup keys from these methods.
+ * encodePath hashes each path segment twice and joins the results with '+', and
+ * encodePathPrefixes gives the same keys for every ancestor directory of a path in one pass.
+ * PathResolver and WhiteListIndex build their lookup keys from these methods.
  */
 package com.mivevik.cleaner.util;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashUtils {
 
 	/**
 	 * Strips one leading slash, so "/a/b" and "a/b" both give md5-of-a + "+" + md5-of-b. An empty
 	 * segment leaves nothing between its plus signs, so "a//b" gives h(a)++h(b). A trailing slash
-	 * is dropped by split, and "/" alone returns "".
+	 * is dropped by split, and "/" alone returns "". encodePathPrefixes returns this key for every
+	 * ancestor directory as well.
 	 */
 	public static String encodePath(String path) {
-		if(path.startsWith("/"))
-			path = path.substring(1);
-		
-		if(TextUtils.isEmpty(path))
+		String[] dirs = splitPath(path);
+		if(dirs == null)
 			return "";
 		
-		String[] dirs = path.split("/");
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<dirs.length; i++) {
-			if(!TextUtils.isEmpty(dirs[i])) {
-				dirs[i] = hashLowerCase(dirs[i]);
-				sb.append(md5(('c' + dirs[i].toLowerCase() + "you")));
-			}
+			if(!TextUtils.isEmpty(dirs[i]))
+				sb.append(encodeSegment(dirs[i]));
 			if(i != dirs.length-1)
 				sb.append('+');
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns one key per non-empty segment of the path, from the top down. Each key equals what
+	 * encodePath gives for the path cut just after that segment, so "a/b/c" gives h(a), h(a)+h(b)
+	 * and h(a)+h(b)+h(c), and the last key equals encodePath of the whole path whenever there is
+	 * one. Empty segments add no key of their own but keep their plus sign, so "a//b" gives h(a)
+	 * and h(a)++h(b). "/" or "" gives an empty array. Every segment is hashed only once.
+	 */
+	public static String[] encodePathPrefixes(String path) {
+		String[] dirs = splitPath(path);
+		if(dirs == null)
+			return new String[0];
+		
+		List<String> prefixes = new ArrayList<String>(dirs.length);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<dirs.length; i++) {
+			if(i != 0)
+				sb.append('+');
+			if(!TextUtils.isEmpty(dirs[i])) {
+				sb.append(encodeSegment(dirs[i]));
+				prefixes.add(sb.toString());
+			}
+		}
+		
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	 public static String toHex(byte[] digest) { 
@@ -80,4 +105,26 @@
 	public static String hashSuffixed(String value) {
 		return (value == null) ? null : md5(value + "ijinshan");
 	}
+
+	/**
+	 * Strips one leading slash and splits on '/'. Returns null when nothing is left, so callers
+	 * can tell "/" and "" apart from a path whose segments are all empty.
+	 */
+	private static String[] splitPath(String path) {
+		if(path.startsWith("/"))
+			path = path.substring(1);
+		
+		if(TextUtils.isEmpty(path))
+			return null;
+		
+		return path.split("/");
+	}
+
+	/**
+	 * Hashes one non-empty path segment the way path keys need it: lowercased and salted through
+	 * hashLowerCase, then salted again and hashed.
+	 */
+	private static String encodeSegment(String dir) {
+		return md5(('c' + hashLowerCase(dir).toLowerCase() + "you"));
+	}
 }
